Cores in a cluster configuration can only be switched on or off; they cannot carry settings of their own. The cluster already keeps named attributes that are saved, reloaded and turned into server parameters, and the utilities can already format core-level server parameters. There is just no way to attach a name/value setting to a single core. Per-core settings should be possible: they should load from and save to the launch configuration alongside each core's enable state, be editable by core name, and be turned into core-level server parameters for cores that actually run.

The cluster tree has three levels, and they are not equally capable. The cluster level holds an enable value plus a list of ClusterAttribute entries. Its constructors read the attributes from the configuration, save writes them back as a map under the cluster attribute prefix, and addAttribute, hasAttribute and removeAttribute edit them. The core level holds only an enable value and its ordered threads. A core's save writes the enable key under getCoreAttributePrefix(...) + ".enable", each thread's enable key and the thread name list, and nothing else. The four config-loading CoreInfo constructors read only that enable key and the threads.

The gap is clear from what is already in place. CORE_ATTRIBUTE_PREFIX is defined, and ClusterCoreUtils.createClusterCoreAttributeServerParam takes a cluster, a CoreInfo, a key and a value, so the utilities can already emit a parameter addressed to one core. The only caller of that method here is the hardware ThreadEnable builder. Any other per-core setting has nowhere to live in the model. It would be dropped on reload, and no builder would turn it into a parameter.

I want cores to mirror cluster attributes as closely as possible, so the two behave alike for anyone editing them. Each CoreInfo gets its own list of ClusterAttribute entries. That type already carries a name, a value and an optional change listener, so there is no reason to add a new attribute type. Storage also follows the cluster pattern. The cluster stores its enable flag at prefix + ".enable" and its attribute map at the bare prefix. A core's enable flag already sits at getCoreAttributePrefix(config, cluster, core) + ".enable", so the attribute map goes at the bare core attribute prefix. That adds one new key per core. It changes no existing key, so configurations saved before this load exactly as they do now, just with no core attributes.

Loading has to happen in all four config constructors. That includes the two that take a template CoreInfo, because they already read the enable states from the configuration and only take thread names from the template. Copying the same try/catch block four times would make an already repetitive class worse, so I put the read in one private helper on CoreInfo. It takes the cluster name, an optional listener and the configuration. It reads the map with config.getAttribute(prefix, new HashMap<String, String>()), logs a CoreException the same way the surrounding reads do, and builds one ClusterAttribute per entry. The notifying constructors pass their changedNotify. The plain ones pass null, and the helper then uses the two-argument ClusterAttribute constructor, just as the cluster's plain constructor does. I call the helper right after the enable value (and, where present, the listener) is set, before the threads load. The order does not matter to the result, but it keeps core-level state together.

I considered pushing core attributes through a new ClusterCoreUtils reader, since the cluster uses ClusterCoreUtils.getClusterAttributes. That would mean defining something in another file. Reading the map directly with ILaunchConfiguration.getAttribute and the existing getCoreAttributePrefix key builder keeps the change inside this class and uses only calls the file already makes.

On save, the core writes its enable key, then builds a map from its attribute list and writes it under the core attribute prefix, then saves its threads as before. The map is written even when it is empty, matching the cluster's save. That matters: if a user removes the last attribute from a core, the old map must be overwritten, or the attribute would come back on reload.

For editing, CoreInfo gets addAttribute, hasAttribute, removeAttribute, getAttributes and getAttributeValue. addAttribute follows ClusterInfo.addAttribute: it removes every entry with that name and appends the new one, so at most one entry per name exists and a replaced attribute moves to the end. removeAttribute uses an iterator so it can drop several matches safely. getAttributes returns an unmodifiable view of the live list, the same way getThreadInfos and getClusterAttributes do. Callers usually work by core name, as ClusterSettings does with setEnable and setAllEnable, so ClusterInfo also gets addCoreAttribute and removeCoreAttribute. Both return false and change nothing for an unknown core, matching setAllEnable(String, boolean) and addThread.

The parameter builder follows createThreadEnabledArgsHardware. It returns an empty string for a disabled cluster and joins parameters with single spaces, never leading or trailing. It walks the cores in list order. Unlike the hardware ThreadEnable builder, it does not decide simulator versus hardware on its own, so it takes the simulator flag and passes it through to createClusterCoreAttributeServerParam. I restrict it to cores for which CoreInfo.getEnabled is true, meaning the core is enabled and at least one thread is enabled. That is the same notion getEnabledCores uses for a core that will actually run, and sending settings to a core that does not run would only add noise.

Here are two examples. Suppose cluster "c0" has core "core1" with threads on, off, on, and the configuration holds a map {Frequency=100} under the core attribute prefix for c0/core1. Today the core loads with no attributes, and saving it does not write that key again. With the new code the core loads one attribute, Frequency=100, getAttributeValue("Frequency") returns "100", save writes the same map back, and the new builder emits exactly one core-level parameter for core1 with key Frequency and value 100. Now suppose core1 is disabled but still has that attribute. getEnabled returns false, so the builder emits nothing for it. With the cluster disabled, the builder returns "" whatever the cores hold.

There are a few edge cases. A configuration without the key gives an empty map and no attributes, which is identical to today's behaviour. A failed read is logged and also leaves the core without attributes, and the threads still load because they are read in their own try blocks. A core built through add(coreName, threads), addCore or the plain name constructors starts with an empty attribute list, so getClusterInfos and the ClusterSettings code that builds clusters without a configuration behave as before. The map comes back from a HashMap, so the order of loaded attributes is not stable. That is the same for cluster attributes today, and nothing in this class depends on it.

Existing callers are unaffected. No signature changes. save gains one extra key per core. The ThreadEnable builders, getEnabledCores, getCores and the enable setters do not touch the new list. The header comment, the CoreInfo class comment and the core save comment need updating so they mention core attributes.

A test should save a cluster whose core has two attributes into a working copy, reload it through both ClusterInfo config constructors, and check that the core has the same names and values. It should add an attribute twice under one name and check that a single entry with the second value remains. It should remove all attributes, save and reload, and check that the core comes back empty rather than with the old map. It should check that addCoreAttribute returns false for an unknown core. For the builder, it should check that a disabled core, a core with all threads off, and a disabled cluster each contribute nothing, and that two attributes on one running core are joined by a single space.

@@ -1,11 +1,13 @@
 /*
  * Models a cluster's enable tree for a launch configuration: the cluster holds named attributes
- * and cores, and each core holds threads, every level keeping its enable state as a string value.
+ * and cores, and each core holds its own named attributes and threads, every level keeping its
+ * enable state as a string value.
  * The config-taking constructors read enable flags, attributes and core and thread name lists
  * through ClusterCoreUtils key builders, and on a CoreException they log and keep the defaults
  * ("true", no attributes, no cores or threads). save writes the same tree back in the reverse
  * direction, cluster first, then each core, then each thread. The static arg builders turn the
- * tree's thread enable bits into hex server parameters for a simulator or hardware target.
+ * tree's thread enable bits into hex server parameters for a simulator or hardware target, and
+ * the attributes of running cores into core-level server parameters.
  */
 package com.velrator.hardwaredebug.device;
 
@@ -242,6 +244,33 @@
 		CoreInfo coreInfo = getCoreInfo(core);
 		if (coreInfo != null) {
 			return coreInfo.addThread(thread, enable);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or replaces one attribute of the named core; false and no change when no core has
+	 * that name.
+	 */
+	public boolean addCoreAttribute(String core, String attribute, String value) {
+		CoreInfo coreInfo = getCoreInfo(core);
+		if (coreInfo != null) {
+			coreInfo.addAttribute(attribute, value);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every attribute of that name from the named core; false when no core has that name.
+	 */
+	public boolean removeCoreAttribute(String core, String attribute) {
+		CoreInfo coreInfo = getCoreInfo(core);
+		if (coreInfo != null) {
+			coreInfo.removeAttribute(attribute);
+			return true;
 		} else {
 			return false;
 		}
@@ -342,11 +371,16 @@
 	}
 
 	/**
-	 * One core's enable state plus its ordered threads; thread order sets the bit positions in
-	 * createEnableFlags.
+	 * One core's enable state, its named attributes and its ordered threads; thread order sets
+	 * the bit positions in createEnableFlags.
 	 */
 	public static class CoreInfo extends ClusterBase {
 		private final List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
+		/**
+		 * Name/value pairs that save writes as one map under the core attribute prefix;
+		 * addAttribute keeps at most one entry per name.
+		 */
+		private final List<ClusterAttribute> coreAttributes = new ArrayList<ClusterAttribute>();
 
 		public CoreInfo(String core, List<String> threads) {
 			super(core);
@@ -380,6 +414,7 @@
 			}
 			setValue(coreEnable);
 			setChangedNotify(changedNotify);
+			loadAttributes(clusterName, changedNotify, config);
 			// Only the names of the template's threads are used; new ThreadInfo objects are built,
 			// so the template is left unchanged.
 			List<ThreadInfo> threads = coreInfo.getThreadInfos();
@@ -416,6 +451,7 @@
 				Activator.log("Failed, getting core attribute", e);
 			}
 			setValue(coreEnable);
+			loadAttributes(clusterName, null, config);
 			List<ThreadInfo> threads = coreInfo.getThreadInfos();
 			for (ThreadInfo thread : threads) {
 				String threadEnable = Boolean.TRUE.toString();
@@ -451,6 +487,7 @@
 			}
 			setValue(coreEnable);
 			setChangedNotify(changedNotify);
+			loadAttributes(clusterName, changedNotify, config);
 			List<String> threadNames = new ArrayList<String>();
 			try {
 				threadNames = config.getAttribute(ClusterCoreUtils
@@ -492,6 +529,7 @@
 				Activator.log("Failed, getting core attribute", e);
 			}
 			setValue(coreEnable);
+			loadAttributes(clusterName, null, config);
 			List<String> threadNames = new ArrayList<String>();
 			try {
 				threadNames = config.getAttribute(ClusterCoreUtils
@@ -528,15 +566,51 @@
 		}
 
 		/**
-		 * Writes this core's enable key, each thread's enable key, and finally the ordered thread
-		 * name list read by the coreName constructors.
+		 * Reads the attribute map stored under this core's attribute prefix; a missing key or a
+		 * failed read leaves the core without attributes. A null changedNotify builds the
+		 * attributes without a change listener.
+		 */
+		private void loadAttributes(String clusterName,
+				IClutterSettingsChanged changedNotify, ILaunchConfiguration config) {
+			Map<String, String> coreAttributesMap = new HashMap<String, String>();
+			try {
+				coreAttributesMap = config.getAttribute(ClusterCoreUtils
+						.getCoreAttributePrefix(config, clusterName, getName()),
+						new HashMap<String, String>());
+			} catch (CoreException e) {
+				Activator.log("Failed, getting core attributes", e);
+			}
+			for (Map.Entry<String, String> entry : coreAttributesMap.entrySet()) {
+				if (changedNotify != null) {
+					coreAttributes.add(new ClusterAttribute(entry.getKey(),
+							entry.getValue(), changedNotify));
+				} else {
+					coreAttributes.add(new ClusterAttribute(entry.getKey(),
+							entry.getValue()));
+				}
+			}
+		}
+
+		/**
+		 * Writes this core's enable key, its attribute map, each thread's enable key, and finally
+		 * the ordered thread name list read by the coreName constructors.
 		 */
 		public void save(String clusterName, ILaunchConfigurationWorkingCopy config) {
 			List<String> threadNames;
+			Map<String, String> coreAttributesMap;
 			config.setAttribute(
 					ClusterCoreUtils.getCoreAttributePrefix(config,
 							clusterName, getName())
 							+ "." + ENABLE_ATTRIBUTE_SUFFIX, getValue());
+
+			// The map is written even when empty so removed attributes do not reappear on reload.
+			coreAttributesMap = new HashMap<String, String>();
+			for (ClusterAttribute coreAttribute : coreAttributes) {
+				coreAttributesMap.put(coreAttribute.getName(),
+						coreAttribute.getValue());
+			}
+			config.setAttribute(ClusterCoreUtils.getCoreAttributePrefix(config,
+					clusterName, getName()), coreAttributesMap);
 
 			threadNames = new ArrayList<String>();
 			for (ThreadInfo threadInfo : threadInfos) {
@@ -599,6 +673,54 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Replaces an existing value by removing every entry with that name and appending the new
+		 * one, as ClusterInfo.addAttribute does for cluster attributes.
+		 */
+		public void addAttribute(String attribute, String value) {
+			removeAttribute(attribute);
+			coreAttributes.add(new ClusterAttribute(attribute, value));
+		}
+
+		public boolean hasAttribute(String attribute) {
+			for (ClusterAttribute coreAttribute : coreAttributes) {
+				if (coreAttribute.getName().equals(attribute)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the value of the first attribute with that name, or null when there is none.
+		 */
+		public String getAttributeValue(String attribute) {
+			for (ClusterAttribute coreAttribute : coreAttributes) {
+				if (coreAttribute.getName().equals(attribute)) {
+					return coreAttribute.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes every entry with a matching name, using the iterator so the list can shrink
+		 * during the loop.
+		 */
+		public void removeAttribute(String attribute) {
+			Iterator<ClusterAttribute> iterator = coreAttributes.iterator();
+			while (iterator.hasNext()) {
+				ClusterAttribute attrib = iterator.next();
+				if (attribute.equals(attrib.getName())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		public List<ClusterAttribute> getAttributes() {
+			return Collections.unmodifiableList(coreAttributes);
 		}
 
 		/**
@@ -742,6 +864,35 @@
 	}
 
 	/**
+	 * Emits one core-level parameter per attribute of every core that getEnabled reports as
+	 * running, joined by single spaces; a disabled cluster, a core that does not run or a core
+	 * without attributes adds nothing.
+	 */
+	static String createCoreAttributeArgs(ClusterInfo clusterInfo,
+			boolean simulator) {
+		StringBuilder args = new StringBuilder();
+		if (clusterInfo.isEnabled()) {
+			List<CoreInfo> coreInfos = clusterInfo.getCoreInfos();
+			for (CoreInfo coreInfo : coreInfos) {
+				if (!coreInfo.getEnabled()) {
+					continue;
+				}
+				for (ClusterAttribute coreAttribute : coreInfo.getAttributes()) {
+					if (args.length() != 0) {
+						args.append(" ");
+					}
+					args.append(ClusterCoreUtils
+							.createClusterCoreAttributeServerParam(simulator,
+									clusterInfo, coreInfo,
+									coreAttribute.getName(),
+									coreAttribute.getValue()));
+				}
+			}
+		}
+		return args.toString();
+	}
+
+	/**
 	 * Replaces an existing value by removing every entry with that name and appending the new one,
 	 * which moves the attribute to the end of the list.
 	 */
